The password-reset tests prove a single reset works, but nothing shows that a second reset replaces the first new password. Nothing covers the middle of the SMS countdown either: the first test only reads the label right after the tap, and the second only after it has run out. A refused phone number is also never shown to leave the code button alone. I want the tests to cover these behaviours. A user who resets twice must log in only with the latest password, the countdown must visibly tick, and a bad number must not lock the button.

The class walks the reset flow with a few helpers. `askCode` types a phone, clicks the get-code button and reads the code back with `smsCode`. `newPassword` types the two password fields and taps go.

The first test goes from the login screen to `FindPwdActivity`. It checks the label reads "60秒后重发" right after asking, moves on to `FindPwd2Activity`, sets "liu6789", and then shows that "zhaoliu123" fails and "liu6789" reaches `HomeActivity`.

The second test starts `FindPwdActivity` directly. It checks the ten-digit phone refusal, the empty-code refusal and the countdown running out after 61 seconds of looper time. It then checks the wrong code, the two local password checks, and the server refusing an unregistered phone.

That leaves three gaps. First, the countdown is checked only at its two ends. The label "60秒后重发" is read right after the click, and "获取验证码" with the button enabled is read after `idleFor(Duration.ofSeconds(61))`. A button that showed 60 and then jumped straight back after a minute would pass both tests. So would a label that never changes while the button stays disabled. I want to see the number move. In the first test I idle the main looper ten seconds and expect "50秒后重发" with the button still disabled. The label format is taken from the existing "60秒后重发" assertion, and ten seconds of the 60-second countdown leaves 50. I check the disabled state there too; today the first test never looks at `isEnabled` at all.

Second, the ten-digit phone "1380000000" is refused with "电话号码不合法，请重新输入" and the field is cleared, but the button itself is never examined. A version that started the countdown before validating, or disabled the button on any click, would lock out a user who made a typo for a full minute. That slip would still pass every current assertion. Right after the refusal I assert that the button still reads "获取验证码" and is enabled. Both values already appear in the same test as the button's resting state, so I am not guessing at new texts.

Third, and this is the bigger gap: the reset is exercised only once per account. The server could append a new password instead of replacing the stored one, or accept the first reset and ignore later ones. Either bug would pass today, because only one reset ever happens. A user who forgets the reset password and resets again is an ordinary case. So I add a third test that resets "zhaoliu" twice, first to "liu6789" and then to "liu0000". It then checks that "liu6789" and the original "zhaoliu123" are both refused with "用户名或密码错误", and that "liu0000" reaches `HomeActivity`.

To keep that new test readable, I add a helper that does the whole round trip from a `LoginActivity`. It clicks `tv_forget_password` and picks up the `FindPwdActivity` with `next`. It fills in the code from `askCode`, taps go and expects "验证成功，进入下一步". It then sets the password twice on `FindPwd2Activity`, expects "密码修改成功，请重新登录", and returns the `LoginActivity` that follows. This is exactly the sequence the first test performs by hand, using only calls that test already makes in the same way. Its toast assertions mean a broken step fails where it breaks rather than at the final login.

I considered rewriting the first test on top of the helper, but it checks the titles "忘记密码" and "重置密码" and the countdown between the steps. Folding it into the helper would either drop those checks or stuff them into a helper that other tests do not need. So the first test stays as it is, apart from the new countdown lines. The new test uses the helper twice.

One edge case in the new test is the sixty-second rule for codes. The first reset asks for a code for "13800000003" and starts a countdown. Whether a second request for the same phone within the minute is blocked only by that screen's button, or also somewhere else, probably depends on code I would rather not depend on. So I idle the main looper 61 seconds between the two resets, the same amount the second test already uses to let a countdown finish. That way the second request is legitimate under either reading, and the test checks password replacement, not rate limiting.

Another edge case is how the code is read. `askCode` reads it with `smsCode(phone)`, and for the second reset the latest code is what must be typed. The helper probably returns the most recent code sent to that phone. Even if both codes happen to be equal, the test does not care, because it only needs the code that was just sent.

The last login check uses `shadowOf(login).getNextStartedActivity()`, as the first test does. The two refused logins before it presumably start no activity, which the first test already relies on. So the next started activity is the one from the successful login.

With the present code, a second reset is never attempted and the countdown's midpoint is never seen. With the new tests, the first test after ten idle seconds expects "50秒后重发" and a disabled button. The second test after "1380000000" expects "获取验证码" and an enabled button. The third test expects "用户名或密码错误" twice and then `HomeActivity`. The header comment at the top of the class describes two tests, so it needs a sentence about the third. No existing assertion is dropped or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Covers resetting a password: FindPwdActivity takes a phone and the SMS code it is sent,
  * FindPwd2Activity takes the new password twice, and the user then logs in with it. The second
  * test shows which checks happen on the device before anything is sent, and that an unregistered
- * phone is refused only at the last step.
+ * phone is refused only at the last step. The third test resets the same account twice and shows
+ * that only the latest new password logs in.
  */
 package com.ralranor.autoparts.account;
 
@@ -42,6 +43,23 @@
 		tap(find2, R.id.activity_findpwd2_text_go);
 	}
 
+	/**
+	 * Goes from the login screen through both reset steps and returns the login screen that
+	 * follows.
+	 */
+	private static LoginActivity resetPassword(LoginActivity login, String phone, String pwd) {
+		login.findViewById(R.id.tv_forget_password).performClick();
+		FindPwdActivity find = next(login, FindPwdActivity.class);
+		type(find, R.id.activity_findpwd_text_code, askCode(find, phone));
+		tap(find, R.id.activity_findpwd_text_go);
+		assertEquals("验证成功，进入下一步", toast());
+
+		FindPwd2Activity find2 = next(find, FindPwd2Activity.class);
+		newPassword(find2, pwd, pwd);
+		assertEquals("密码修改成功，请重新登录", toast());
+		return next(find2, LoginActivity.class);
+	}
+
 	@Test
 	public void aForgottenPasswordIsResetWithAnSmsCode() {
 		LoginActivity login = start(LoginActivity.class);
@@ -51,6 +69,11 @@
 		type(find, R.id.activity_findpwd_text_code, askCode(find, "13800000003"));
 		// Asking for a code starts a 60-second countdown on the button.
 		assertEquals("60秒后重发", text(find, R.id.activity_findpwd_text_getcode));
+		assertFalse(find.findViewById(R.id.activity_findpwd_text_getcode).isEnabled());
+		// The countdown ticks: ten seconds later the button shows 50 and is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("50秒后重发", text(find, R.id.activity_findpwd_text_getcode));
+		assertFalse(find.findViewById(R.id.activity_findpwd_text_getcode).isEnabled());
 		tap(find, R.id.activity_findpwd_text_go);
 		assertEquals("验证成功，进入下一步", toast());
 
@@ -74,6 +97,9 @@
 		find.findViewById(R.id.activity_findpwd_text_getcode).performClick();
 		assertEquals("电话号码不合法，请重新输入", toast());
 		assertEquals("", text(find, R.id.activity_findpwd_text_tel));
+		// A refused phone starts no countdown, so the user can correct it and ask again at once.
+		assertEquals("获取验证码", text(find, R.id.activity_findpwd_text_getcode));
+		assertTrue(find.findViewById(R.id.activity_findpwd_text_getcode).isEnabled());
 		find.findViewById(R.id.activity_findpwd_text_go).performClick();
 		assertEquals("验证码不能为空！", toast());
 
@@ -107,4 +133,19 @@
 		assertEquals("该手机号未注册", toast());
 		assertNull(shadowOf(find2).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondResetReplacesTheFirstNewPassword() {
+		LoginActivity login = resetPassword(start(LoginActivity.class), "13800000003", "liu6789");
+		// Let the first countdown run out before the same phone asks for another code.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		login = resetPassword(login, "13800000003", "liu0000");
+		// Neither the first new password nor the original one may log in any more.
+		logIn(login, "zhaoliu", "liu6789");
+		assertEquals("用户名或密码错误", toast());
+		logIn(login, "zhaoliu", "zhaoliu123");
+		assertEquals("用户名或密码错误", toast());
+		logIn(login, "zhaoliu", "liu0000");
+		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
 }
